A popup rule should hold a popup back unless all of its conditions are met, but a condition the app cannot understand currently loosens the rule. When one dependency row has an invalid column, that row is dropped and the popup is judged on the rest. A row with an unrecognised operation even counts as satisfied when its expected result is false. Popups can therefore appear when their rule meant to stop them. A rule with any invalid row should be discarded for all its trigger events, and a row with an unrecognised operation should always block the popup.

The rows of a rule are ANDed: passValidation returns false at the first row whose result differs from its expected flag. Each row can therefore only narrow the moments at which a popup may appear. Losing a row, or letting a row pass by accident, always errs the same way: the popup shows more often than the rule's author intended. That is the wrong direction for a gate, and the present code errs that way in two separate spots.

The first spot is fromJson. For every row it walks the columns of the index table, and when isValidData rejects a value it clears oneDepValue and breaks out. The cleared list is then skipped by the isEmpty check, and the loop moves on to the next row. Nothing records that a condition has gone, and the object is still kept as long as at least one other row survives.

Take a rule for popup "A" with trigger events "B" and "C" and two rows, the first valid and the second holding a value its position rejects. Today fromJson returns two objects, "A" with "B" and "A" with "C", each carrying only the first row. The popup is then judged on half of its rule. With the new behaviour neither object receives any row, so neither is kept, and the caller gets null, as it already does for a rule whose only row is invalid.

The second spot is the operation. An unrecognised operation string gives a null operator, and evaluateDependency answers false for it. That looks cautious, but false is not a refusal here, because the row also carries an expected flag. If the flag reads "false", a result of false is exactly what the row asks for, so it passes. An operation such as "~~", assuming nothing recognises it, with an expected flag of "false" therefore passes for any event and any value. With a flag of "true" the same row fails. Whether an unusable condition blocks or not thus depends on a column that has nothing to do with the fault.

For parsing, I considered keeping the bad row and marking it so that passValidation would refuse it later. That would need a marker inside lists of plain strings, or a second field alongside them, and every reader of the rows would have to know about it. Discarding the rule in fromJson needs no new state. It also fits how the method treats a row that is not an array at all: getJSONArray throws and the whole rule comes back as null. A row with a bad column deserves the same outcome.

There is a cost to discarding. A rule containing a mistake that went unnoticed, because its other rows were doing the work, will stop showing its popup until the rule is corrected. I accept that, since a missing popup is a milder fault than one appearing against its rule. To make the cause findable I log the rejected column and value, and then the popup and the whole offending row, through ATLog under the existing tag. I don't use the crash-in-dev error path for this, because it expects an exception and today an invalid column raises none.

The parsing has to change shape a little for this. The decision now belongs to the rule, yet the rows are currently read again inside the loop over trigger events. I read them once before that loop, with one helper for the rule and one for a single row. Each trigger event still gets its own object, and I give each one fresh copies of the row lists instead of sharing them. The rows are handed out as mutable lists, so sharing would let a change made through one object leak into the others.

The row helper signals rejection with an empty list, not with null. That keeps one odd case as it is: if the index table has no positions, every row comes out empty and is not kept today, and an empty list meaning "unusable" leads to the same result. An empty Dependency array also gives no rows, so no object is kept there either. The existing isEmpty check after the rows are added does the filtering in all of these cases, and no extra early return is needed.

Column reading itself stays as it is. Values still come from optString, so a row shorter than the table yields an empty string for the missing column and isValidData decides about it. Columns beyond the size of the table are still ignored, so a longer row is not rejected for its length.

Because the rows are now read first, failures can surface in a different order. If Dependency is missing and a trigger event is also unreadable, the exception caught is the one about Dependency. And since reading stops at the first invalid row, a later entry that is not an array is no longer reached, so it no longer throws. The returned value is null in both situations, which is what matters to whoever consumes the rules. The code that loops over the result presumably copes with null already, as fromJson can return it today, but that is worth confirming because null will come back more often.

For the operation I put the check in passValidation, just before the row is evaluated, and return false there. Changing evaluateDependency alone cannot solve it, because a boolean has no way to say "neither met nor unmet"; returning true would only move the hole to rows expecting "true". Throwing from there would block the row through the catch, but it would also take the crash-in-dev route for something that is just bad rule data. With the check in front, the null branch in evaluateDependency has no purpose left, so it reduces to calling isValid.

The position of that check also matters for SplashPlus popups, whose evaluated result then goes through applySplashPlusOverride. Today the override receives the false produced by a null operator and may still change it. Returning before that point means an unknown operation blocks a SplashPlus popup as well, which I want: the override is meant to adjust a real answer, not to rescue a row that never had one. Rows with a known operator still reach the override exactly as before.

It is probable that isValidData already turns down unknown operations while parsing, in which case the runtime check rarely fires for rules that come through fromJson. I haven't confirmed that, and rows can also be put in directly through addDependencyValue, which does no checking. Having the check where the decision is taken means the outcome does not rest on that assumption. An event that was never logged is a different matter: its null data still goes to the operation as is, since "never happened" is a legitimate state to compare against.

Tests should pin both halves. For parsing: a rule with two trigger events and one invalid row among valid ones gives null; the same rule with every row valid gives two objects with equal rows, and adding to a row list of one leaves the other untouched. For validation: a row with an unrecognised operation returns false with the expected flag "true" and with "false", including for a SplashPlus popup whose latest search would trigger the override. A known operation that evaluates to false with the flag "false" must still pass, so that the new refusal does not swallow ordinary negative conditions.

@@ -31,7 +31,7 @@
 
     /**
      * Each inner list is one dependency row whose columns follow the index table's positions;
-     * fromJson keeps only rows where every column validated.
+     * fromJson keeps a rule only when every column of all its rows validated.
      */
     private ArrayList<ArrayList<String>> dependencyValues = new ArrayList<>();
     private String dependencyPopup;
@@ -73,7 +73,8 @@
 
     /**
      * An event never logged gives null from getValueFromKey, and that null goes to the operation
-     * as is; an unrecognised operation string gives a null operator and the row evaluates false.
+     * as is. The operation must not be null: passValidation turns away a row with an unrecognised
+     * operation before it gets here.
      */
     private boolean evaluateDependency(HashMap<String, EventTypeData> eventTypeDataTable, String dependencyEvent, String dependencyKey, PopupLogicData.DependencyOperation dependencyOperation, String dependencyValue){
         EventTypeData eventTypeData = eventTypeDataTable.get(dependencyEvent);
@@ -83,11 +84,7 @@
 
         ATLog.v("at_popup_manager", "data=" + data);
 
-        if(dependencyOperation != null) {
-            return dependencyOperation.isValid(data, dependencyValue);
-        }
-
-        return false;
+        return dependencyOperation.isValid(data, dependencyValue);
     }
 
     /**
@@ -118,9 +115,50 @@
     }
 
     /**
-     * Expects a Popup string, a TriggerEvent array and a Dependency array of arrays. Returns null
-     * when an argument is null, the popup or trigger list is empty, no row survives, or parsing
-     * throws.
+     * Reads one dependency row, one column per position in the index table. An empty result means
+     * the row is unusable; columns beyond the size of the table are ignored.
+     */
+    private static ArrayList<String> parseRow(SparseArray<PopupLogicData.DependencyKeyPosition> dependencyDataIndexTable, JSONArray jsonRow){
+        final ArrayList<String> row = new ArrayList<>();
+
+        for (int i = 0; i < dependencyDataIndexTable.size(); i++) {
+            String value = jsonRow.optString(i);
+            if (!dependencyDataIndexTable.get(i).isValidData(value)) {
+                ATLog.v("at_popup_manager", "fromJson: invalid value=" + value + " for column " + dependencyDataIndexTable.get(i));
+                return new ArrayList<>();
+            }
+            row.add(value);
+        }
+
+        return row;
+    }
+
+    /**
+     * Reads all dependency rows of one rule. Rows are ANDed, so leaving one out would let the popup
+     * through more often than the rule allows; the first unusable row therefore gives an empty
+     * result, the same as a rule without rows.
+     */
+    private static ArrayList<ArrayList<String>> parseRuleRows(String dependencyPopup, SparseArray<PopupLogicData.DependencyKeyPosition> dependencyDataIndexTable, JSONArray dependencyDataList) throws JSONException {
+        final ArrayList<ArrayList<String>> ruleRows = new ArrayList<>();
+
+        for (int dependencyDataIndex = 0; dependencyDataIndex < dependencyDataList.length(); dependencyDataIndex++) {
+            final JSONArray jsonRow = dependencyDataList.getJSONArray(dependencyDataIndex);
+            final ArrayList<String> row = parseRow(dependencyDataIndexTable, jsonRow);
+            if (row.isEmpty()) {
+                ATLog.v("at_popup_manager", "fromJson: rule for popup " + dependencyPopup + " discarded, invalid dependency=" + jsonRow);
+                return new ArrayList<>();
+            }
+            ruleRows.add(row);
+        }
+
+        return ruleRows;
+    }
+
+    /**
+     * Expects a Popup string, a TriggerEvent array and a Dependency array of arrays. A rule stands
+     * or falls as a whole: one invalid row discards it for every trigger event. Returns null when
+     * an argument is null, the popup or trigger list is empty, the rule has no rows or an invalid
+     * one, or parsing throws.
      */
     public static ArrayList<DependencyData> fromJson(SparseArray<PopupLogicData.DependencyKeyPosition> dependencyDataIndexTable, JSONObject jsonDependencyData){
         try {
@@ -128,31 +166,20 @@
                 final String dependencyPopup = jsonDependencyData.getString(DependencyData.DependencyDataKey.Popup.name());
                 final JSONArray dependencyTriggerEventList = jsonDependencyData.getJSONArray(DependencyData.DependencyDataKey.TriggerEvent.name());
                 if(!StringHelper.isEmpty(dependencyPopup) && dependencyTriggerEventList.length() != 0) {
+                    // The rows belong to the rule, not to a trigger event, so they are read once. An
+                    // empty result leaves every object below without rows, and none is kept.
+                    final JSONArray dependencyDataList = jsonDependencyData.getJSONArray(DependencyData.DependencyDataKey.Dependency.name());
+                    final ArrayList<ArrayList<String>> ruleRows = parseRuleRows(dependencyPopup, dependencyDataIndexTable, dependencyDataList);
                     ArrayList<DependencyData> listDependencyData = new ArrayList<>();
 
                     for( int triggerEventIndex = 0; triggerEventIndex < dependencyTriggerEventList.length(); triggerEventIndex++ ) {
                         String dependencyTriggerEvent = dependencyTriggerEventList.getString(triggerEventIndex);
 
-                        // Every trigger event gets its own object with the Dependency rows parsed
-                        // again, so all objects from one rule carry identical rows.
+                        // Every trigger event gets its own object with its own copy of the rows, so
+                        // all objects from one rule carry identical rows.
                         DependencyData dependencyData = new DependencyData(dependencyPopup, dependencyTriggerEvent);
-                        final JSONArray dependencyDataList = jsonDependencyData.getJSONArray(DependencyData.DependencyDataKey.Dependency.name());
-                        for (int dependencyDataIndex = 0; dependencyDataIndex < dependencyDataList.length(); dependencyDataIndex++) {
-                            final JSONArray dependencyValues = dependencyDataList.getJSONArray(dependencyDataIndex);
-                            final ArrayList<String> oneDepValue = new ArrayList<>();
-
-                            //check if dependency value is valid
-                            for (int i = 0; i < dependencyDataIndexTable.size(); i++) {
-                                String value = dependencyValues.optString(i);
-                                oneDepValue.add(value);
-                                if (!dependencyDataIndexTable.get(i).isValidData(value)) {
-                                    oneDepValue.clear();
-                                    break;
-                                }
-                            }
-
-                            if (!oneDepValue.isEmpty())
-                                dependencyData.addDependencyValue(oneDepValue);
+                        for (ArrayList<String> row : ruleRows) {
+                            dependencyData.addDependencyValue(new ArrayList<String>(row));
                         }
 
 
@@ -211,8 +238,8 @@
     }
 
     /**
-     * Rows are ANDed: the first row whose result differs from its expected flag, or that throws,
-     * returns false; an object with no rows passes.
+     * Rows are ANDed: the first row whose result differs from its expected flag, whose operation is
+     * unrecognised, or that throws, returns false; an object with no rows passes.
      */
     public boolean passValidation(SparseArray<PopupLogicData.DependencyKeyPosition> dependencyDataIndexTable, HashMap<String, EventTypeData> eventTypeDataTable){
         boolean holdFinalValidation = true;
@@ -238,6 +265,13 @@
                 // text means it is expected to fail.
                 expectedResultForConditionMet = Boolean.parseBoolean(dependency.get(dependencyDataIndexTable.indexOfValue(PopupLogicData.DependencyKeyPosition.ExpectedResultForConditionMet)));
 
+                // An unrecognised operation has no result to compare with the expected flag, so the
+                // row blocks the popup whatever the flag says.
+                if(dependencyOperator == null) {
+                    ATLog.v("at_popup_manager", "passValidation: false, unrecognised operation in dependency=" + dependency);
+                    return false;
+                }
+
                 holdValidation = evaluateDependency(eventTypeDataTable, dependencyEvent, dependencyKey, dependencyOperator, dependencyValue);
 
                 if(PopupLogicData.PopupType.SplashPlus.name().equals(dependencyPopup)){
